On the lesson step screen the frames of a step run straight through at the lesson's animation interval, and nothing lets the user stop on one of them. Someone who wants to study a single frame has to replay the whole step and catch it again. Let the user tap the picture to pause the animation on the current frame and tap again to continue from there. A paused step should still be paused on that frame after leaving and returning to the app or rotating the device. Next, previous and replay should keep playing from the first frame.

The frame loop in `showStep` is a coroutine that walks `step.frames` sorted by `sortOrder`, loads each image into `binding.img` and then calls `delay(lesson.animationInterval)`. It always begins with the first frame and runs until the last one. Apart from the destruction of the view, the only thing that stops it is `framesJob?.cancel()`, and that call is followed at once by a new loop that starts from the beginning. The loop keeps no record of which frame it has reached, so the screen has nothing to pause at and nothing to continue from.

Take a step with four frames and an `animationInterval` of 1000. The frame at index 2 is on screen from about 2000 to 3000 milliseconds after the start. If the user wants a longer look at it, the present code offers only `replay`, which means waiting two more seconds for another one-second view. For a lesson that is followed frame by frame, this is the wrong way round: the user should set the pace when a frame needs attention.

I make the picture itself the control. `binding.img` is already here, and a click listener on it needs no new button, label or layout change. I do not want to give `replay` a second meaning, because its listener calls `showStep` directly to start the step over, and that should stay its only job. The layout still has to be checked for a view lying over the image that would take the touch, although that is unlikely for a picture of this kind.

Two pieces of state are enough. `currentFrame` holds the position of the frame that the loop loaded last, and `pausedStep` holds the index of the paused step, or null when nothing is paused. I prefer an index to a plain boolean because the collector in `onViewCreated` receives an index and has to decide whether the pause still applies to it. With a boolean, moving to another step while paused would look the same as coming back to the paused one, and the new step would wrongly appear frozen.

Pausing cancels `framesJob` and records the step. The image that is already loaded simply stays in the view, so nothing needs to be drawn at that moment. Resuming calls `showStep` with `currentFrame` as the first frame, which reuses its existing checks on the lesson instead of repeating them in a second function. In the example, a tap at 2400 milliseconds leaves the frame at index 2 in place. The next tap loads that frame again, holds it for a full 1000 milliseconds and goes on to index 3. I accept that the held frame gets its whole interval again, since tracking the remaining 600 milliseconds would add bookkeeping for no visible benefit.

The return to the foreground needs care. `repeatOnLifecycle` collects again whenever the view gets back to STARTED, and the StateFlow then delivers its current index, so today the step plays again from its first frame. If that also happened to a paused step, a screen that turns off while the user studies a frame would undo the pause. The collector therefore compares the index with `pausedStep`. For a step with index 1 paused at frame 2, the present call is `showStep(1)`, which starts at frame 0; the new call passes frame 2 and `paused` as true, so the loop loads that one image and breaks before its delay.

It is tempting to skip `showStep` altogether when the index matches the paused step, but that would be a mistake. A fragment can outlive its view, and a newly inflated binding has neither text nor image in it. Drawing the step again with the loop held at one frame covers both the view that merely stopped and the view that was rebuilt.

Rotation creates a new fragment instance, so the two fields would be lost. I write them to the instance state only while a step is paused, and I read them in `onCreate`, which runs once per instance and therefore cannot overwrite newer values when only the view is recreated. If the view model comes back with a different index after the process is killed, the comparison fails and that step plays normally from frame 0. `StepsInfoViewModel` probably keeps its index through a rotation, as view models do, so the usual case matches.

The other paths keep their behaviour through the default arguments of `showStep`. `replay` passes only the index, so it starts at frame 0, and `showStep` clears `pausedStep` because `paused` defaults to false. A new index from the next or previous button differs from `pausedStep` and takes the same route. Once the last frame's delay is over, `framesJob` is no longer active and nothing is paused, so a tap does nothing; the last frame stays on screen as it does now. A step without frames ends its loop immediately and cannot be paused either.

A test should use a lesson with at least three frames and a controlled clock. It should check that a tap stops the sequence, that a second tap continues with the same frame and not the first, and that stopping and starting the view, as well as recreating the fragment, leaves the paused frame in place. It should also check that `replay` and a change of step while paused both play from the first frame. The comments that promise a fresh animation on every return to STARTED become untrue for a paused step, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * lesson comes from the activity-scoped LessonInfoViewModel and the current index from this
  * screen's StepsInfoViewModel. Each index collected while the view is started redraws the step.
  * The next, previous and replay buttons only change or resend that index. Every redraw cancels the
- * running frame animation before it starts a new one.
+ * running frame animation before it starts a new one. Tapping the image pauses the animation on the
+ * current frame or resumes it from there; a paused step is redrawn on that frame, still paused.
  */
 package com.brimevik.smotrofon.ui.lessons.stepsinfo
 
@@ -28,7 +29,8 @@
 
 /**
  * Steps through the downloaded lesson opened in LessonInfoFragment: each step's text and its
- * frames played in turn at the lesson's animation interval; replay plays them again.
+ * frames played in turn at the lesson's animation interval; replay plays them again and a tap on
+ * the image pauses or resumes them.
  */
 @AndroidEntryPoint
 class StepsInfoFragment : Hilt_StepsInfoFragment() {
@@ -37,9 +39,25 @@
     private val args: StepsInfoFragmentArgs by navArgs()
     private lateinit var binding: FragmentStepsInfoBinding
     /**
-     * The running frame loop, kept so that the next redraw can stop the previous step's animation.
+     * The running frame loop, kept so that a pause or the next redraw can stop the animation.
      */
     private var framesJob: Job? = null
+    /**
+     * Position in sortOrder of the frame loaded last; a paused animation resumes from it.
+     */
+    private var currentFrame = 0
+    /**
+     * Index of the step whose animation is paused, or null when none is.
+     */
+    private var pausedStep: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_STEP)) {
+            pausedStep = savedInstanceState.getInt(KEY_PAUSED_STEP)
+            currentFrame = savedInstanceState.getInt(KEY_CURRENT_FRAME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +71,7 @@
         // Calls showStep directly because setting the same index again would not be emitted by the
         // StateFlow.
         binding.replay.setOnClickListener { showStep(stepsViewModel.currentStep.value) }
+        binding.img.setOnClickListener { togglePause() }
         return binding.root
     }
 
@@ -62,13 +81,35 @@
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The StateFlow gives its current index on every restart, so the step and its
-                // animation play again each time the view returns to STARTED.
-                stepsViewModel.currentStep.collect { showStep(it) }
+                // animation play again each time the view returns to STARTED. A paused step is only
+                // redrawn on its current frame.
+                stepsViewModel.currentStep.collect { position ->
+                    val paused = position == pausedStep
+                    showStep(position, if (paused) currentFrame else 0, paused)
+                }
             }
         }
     }
 
-    private fun showStep(position: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedStep?.let {
+            outState.putInt(KEY_PAUSED_STEP, it)
+            outState.putInt(KEY_CURRENT_FRAME, currentFrame)
+        }
+    }
+
+    private fun togglePause() {
+        val position = stepsViewModel.currentStep.value
+        if (position == pausedStep) {
+            showStep(position, currentFrame)
+        } else if (framesJob?.isActive == true) {
+            framesJob?.cancel()
+            pausedStep = position
+        }
+    }
+
+    private fun showStep(position: Int, firstFrame: Int = 0, paused: Boolean = false) {
         val lesson = lessonViewModel.lessonData.value.data ?: return
         // Draws nothing while the shared view model holds a lesson other than the one this screen
         // was opened for.
@@ -83,13 +124,22 @@
         binding.preview.isEnabled = position > 0
         binding.next.isEnabled = position < steps.size - 1
         framesJob?.cancel()
+        pausedStep = if (paused) position else null
         framesJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Frames play once in sortOrder, each held for animationInterval; the last frame stays
-            // on screen after the loop ends.
-            for (frame in step.frames.sortedBy { it.sortOrder }) {
-                binding.img.loadLessonImage(lessonViewModel.lessonDir, frame.image)
+            // Frames play once in sortOrder from firstFrame, each held for animationInterval; the
+            // last frame stays on screen after the loop ends. A paused step loads firstFrame only.
+            val frames = step.frames.sortedBy { it.sortOrder }
+            for (index in firstFrame until frames.size) {
+                currentFrame = index
+                binding.img.loadLessonImage(lessonViewModel.lessonDir, frames[index].image)
+                if (paused) break
                 delay(lesson.animationInterval)
             }
         }
     }
+
+    private companion object {
+        const val KEY_PAUSED_STEP = "paused_step"
+        const val KEY_CURRENT_FRAME = "current_frame"
+    }
 }
